Giving the change history list new records through setItems leaves the RecyclerView uninformed. The reported row count changes at once while the rows on screen still belong to the old list, so entries stay stale. If the new list is shorter, a bind at an old position can run past its end. We want setItems to bring the visible rows in line by itself, redrawing only rows whose content differs where that can be told safely. Callers that edit their own list and refresh the adapter themselves must keep working.

The fault sits in setItems. It assigns the new list to items and returns, and the field comment says as much: it only swaps the reference and does not refresh the list. But getItemCount reads items directly, and bindItem calls items.get(position) on it. From the moment of the assignment the adapter answers for the new list, while the RecyclerView still believes in the old one.

That breaks what a RecyclerView expects of its adapter, which is that every change in the data is announced. Without the announcement two things can go wrong. Rows already laid out keep their old text and their old tag, so a tap opens whatever aunt was there before. And if the list has shrunk, the RecyclerView can ask for a position that no longer exists, or notice the mismatch itself and throw.

Take an attached list of ten records and a call to setItems with three. Under the present lines getItemCount drops from 10 to 3 and nobody is told. A bind for position 7 then reaches items.get(7) on a list of size 3, which for an ArrayList is an IndexOutOfBoundsException. If the three records match the first three old ones, the new code instead announces that seven rows are removed from position 3, and the RecyclerView's own count follows to 3.

The activity calls setItems with its changeHistory, and it may well follow that with its own notifyDataSetChanged. I still want the repair inside the adapter, because the method that makes the count jump is the only one that always knows it has done so. A further full refresh from the caller stays harmless: it merely redraws once more.

The smallest repair is a bare notifyDataSetChanged at the end of setItems. It would be correct, and I keep it as the fallback. Used every time, though, it rebinds every visible row, which probably loads every portrait again, even when a reload brings back the same history plus one record. Since the adapter knows exactly what a row displays, it can do better at modest cost.

DiffUtil would be the usual tool for that, but it only exists in later releases of the support library, and I would have to check which one the project builds against. A history list mostly grows or shrinks at one end, or has a record altered in place. Trimming the equal rows at the front and at the back and announcing what remains in the middle covers those cases with plain standard library code.

Comparing records needs care. I do not know whether AuntBaseModel defines equality, and a reload probably creates fresh objects, so comparing the records themselves would either call everything different or miss a record changed in place. I therefore remember the displayed values: describeRow collects them, with the aunt id used by the tap, into an Object array, and Arrays.equals compares two of those. Primitive getters are boxed, so the approach does not depend on each getter's type.

The awkward case is a caller that keeps the list it passed in, adds to it and refreshes the adapter directly. That works today because the adapter holds the same reference, so copying the list into the adapter would quietly break it. I keep the reference for binding and store only the described rows separately, in announcedRows.

Those remembered rows can then go out of date. Say setItems gets a list of ten, the caller appends five to that same list and calls notifyDataSetChanged, and later passes a different list of twelve. A difference computed from ten to twelve would announce two insertions to a RecyclerView that holds fifteen. So before swapping, setItems describes the list it still holds and compares the result with announcedRows. If they disagree, it falls back to notifyDataSetChanged, which is valid from any earlier state. The same check catches the caller passing the very same list again after altering it.

When the remembered rows do hold, the arithmetic has to add up. Let the old rows be A, B, C and the new ones A, X, B, C. One row matches at the front and two at the back, leaving zero old rows and one new row, so a single insertion at position 1 is announced. Today the same call announces nothing at all. With A, B, C becoming A, D, C the middle is one row on each side, and only position 1 is announced as changed. The tail is bounded by the shorter size minus the matched front, so repeated identical rows cannot be counted twice.

When the middle differs in length on the two sides, the overlapping part is announced as changed and the remainder as inserted or removed straight after it. The net count therefore always equals the new size minus the old one. Equal lists announce nothing, and I skip zero-length ranges. A null list is described as no rows, so going from null to records is an insertion at 0 and going back to null is a removal; getItemCount already gives 0 for null. On the first call, before the adapter is attached, there is no observer and the notifications go nowhere.

There are costs. Every call reads all records twice, once for the list being left and once for the new one, which is cheap getter work for a history of ordinary length. A null record inside the list would now fail in setItems instead of later when its row is bound; such a record cannot be displayed either way. Calling setItems from within a layout pass would be refused by the RecyclerView, as any notification is, and I should check that the activity does not do so. Rows inserted at the very top may also land above the current scroll position, which is normal for insertions.

The precision depends on describeRow naming everything bindItem reads. If somebody later adds a field to the row and forgets it there, a change in only that field would go unannounced. I put the two next to each other and say so in the comment on bindItem. The header and the field comment also need correcting, since they would otherwise still describe, or leave out, the old contract.

A test should register an adapter data observer and pin the announced ranges for append, removal at the end, a changed middle record, an insertion between equal rows and an identical reload with fresh objects, which must announce nothing. It should also cover null in both directions. The most valuable case is the one where the caller edits its own list and refreshes by hand before passing another one: that must give a full refresh and no range. In each case the count implied by the announcements has to match getItemCount.

@@ -4,6 +4,8 @@
  * views. Binding also stores the record's aunt id as the row's tag. A click reads that tag back
  * and opens the detail screen for that id, so the click handler depends on the tag written during
  * binding. One circular image transform is built in the constructor and shared by every row.
+ * setItems replaces the records and tells the RecyclerView which rows differ, judged by the values
+ * a row displays. When the caller has altered the previous list meanwhile, it refreshes all rows.
  */
 package com.elvalix.nurse.android.customer.view.order;
 
@@ -26,6 +28,8 @@
 import com.elvalix.nurse.android.customer.view.aunt.AuntDetailActivity;
 import com.elvalix.nurse.android.customer.widget.CustomScorePicker;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,10 +41,15 @@
     private Context context;
     private ImageLoader.CircleTransform transform; // 形象（照片）变换器
     /**
-     * Null until setItems is called. setItems only swaps the reference and does not refresh the
-     * list by itself.
+     * Null until setItems is called. This is the caller's own list, not a copy, so a caller that
+     * edits it afterwards has to refresh the adapter itself.
      */
     private List<AuntBaseModel> items;
+    /**
+     * The displayed values of each row as of the last setItems call, in list order. Values are
+     * kept instead of records so that a record edited in place is still noticed.
+     */
+    private List<Object[]> announcedRows = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -54,8 +63,22 @@
         return createItemViewHolder(parent, viewType);
     }
 
+    /**
+     * Replaces the records and refreshes the rows that differ. A null list shows no rows.
+     */
     public void setItems(List<AuntBaseModel> items) {
+        // If the caller edited the previous list, it may also have refreshed the rows itself, and
+        // announcedRows no longer tells what the RecyclerView holds.
+        boolean announcedRowsHold = Arrays.deepEquals(
+                describeRows(this.items).toArray(), announcedRows.toArray());
+        List<Object[]> oldRows = announcedRows;
         this.items = items;
+        announcedRows = describeRows(items);
+        if (announcedRowsHold) {
+            notifyDifference(oldRows, announcedRows);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -90,6 +113,10 @@
         AuntDetailActivity.start(context, id);
     }
 
+    /**
+     * Every record field read here must also be listed in describeRow, otherwise setItems does not
+     * notice when only that field differs.
+     */
     public void bindItem(ViewHolder holder, int position) {
         // position must lie inside the current list, which cannot be null once rows exist because
         // getItemCount is 0 for a null list.
@@ -120,10 +147,68 @@
         holder.itemView.setTag(item.getAuntId());
     }
 
+    /**
+     * Collects the values bindItem takes from a record, so that two rows can be compared.
+     */
+    private static Object[] describeRow(AuntBaseModel item) {
+        return new Object[] {
+                item.getAvatar(),
+                item.getName(),
+                item.getNativePlace(),
+                item.getAge(),
+                item.getOrderNumber(),
+                item.getScore(),
+                item.getManagerName(),
+                item.getChangeTime(),
+                item.getIsEmployed(),
+                item.getAuntId()
+        };
+    }
+
     @Override
     public int getItemCount() {
         // A null list means no rows instead of a crash.
         return items != null ? items.size() : 0;
+    }
+
+    private static List<Object[]> describeRows(List<AuntBaseModel> items) {
+        List<Object[]> rows = new ArrayList<>();
+        if (items != null) {
+            for (AuntBaseModel item : items) {
+                rows.add(describeRow(item));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Skips the equal rows at both ends and announces the rows between them.
+     */
+    private void notifyDifference(List<Object[]> oldRows, List<Object[]> newRows) {
+        int oldSize = oldRows.size();
+        int newSize = newRows.size();
+        int shorter = Math.min(oldSize, newSize);
+        int head = 0;
+        while (head < shorter && Arrays.equals(oldRows.get(head), newRows.get(head))) {
+            head++;
+        }
+        // The tail must not reach into the head, or repeated rows would be counted twice.
+        int tail = 0;
+        while (tail < shorter - head && Arrays.equals(
+                oldRows.get(oldSize - 1 - tail), newRows.get(newSize - 1 - tail))) {
+            tail++;
+        }
+        int oldCount = oldSize - head - tail;
+        int newCount = newSize - head - tail;
+        int changed = Math.min(oldCount, newCount);
+        if (changed > 0) {
+            notifyItemRangeChanged(head, changed);
+        }
+        if (newCount > changed) {
+            notifyItemRangeInserted(head + changed, newCount - changed);
+        } else if (oldCount > changed) {
+            notifyItemRangeRemoved(head + changed, oldCount - changed);
+        }
     }
 
     /**
